Operator codes from this class come back as one combined string, such as "310260". Anyone who needs the mobile country code or the mobile network code on its own has to cut it apart, and must know that the network code can be two or three digits. The SIM operator cache also has a flaw. If the first read happens before the SIM is ready, the empty result is kept for the life of the process, so the real code is never reported. The class should expose the country and network codes for both the SIM and the network, return nothing when a code cannot be split, and stop holding on to an empty SIM operator.

Today the class offers `getSimOperator` and `getNetworkOperator`, which both return whatever `TelephonyManager` reports. That value is the MCC followed directly by the MNC. The MCC is always three digits. The MNC is two or three digits, depending on the country. Nothing in the class splits the string. Code that wants to know which country a SIM belongs to, or whether the serving network is in the same country, has to slice the string itself, and it can easily get the two-digit case wrong. These codes are device attributes, so this class is the natural place to split them.

The SIM operator cache has a weakness of its own. The code reads `tm.getSimOperator()` while `sSimOperator` is null and stores whatever comes back. The field comment says a null result is looked up again, and that is true: storing null leaves the guard open. But `TelephonyManager` usually reports an empty string, not null, when the SIM is absent, locked or not loaded yet. An empty string passes the null guard and is stored. Every later call then returns `""` for as long as the process lives, even after the SIM finishes loading.

Consider a device where the first call comes early in startup. Under the present code, the first call reads `""` and caches it. A call a minute later, with the SIM ready and reporting "310260", still returns `""`. Under the new code, the first call returns `""` without caching it. The later call reads "310260", caches it and returns it. Every call after that returns "310260" without touching `TelephonyManager`.

For the cache, the smallest change that keeps the intent is to cache only a non-empty value. I restructure the method slightly. If `sSimOperator` is already set, it is returned at once. Otherwise the code reads into a local, stores it in the field only when it is non-null and non-empty, and returns the local. The permission check stays first, so a caller without telephony permission still gets null even when a value is cached, as the existing comment says.

What callers notice is limited. The first call on a device whose SIM reports a code behaves exactly as before. A device with no SIM still gets `""` on every call, as before. The difference is that a later call can now return a real code after an earlier call returned `""`. That is the point of the fix, and the task says so. `Util` reads the SIM operator when it builds its environment data, so it benefits directly. Its call still compiles and returns a `String`.

For the split, I add four public accessors: SIM MCC, SIM MNC, network MCC and network MNC. Each goes through the existing `getSimOperator` or `getNetworkOperator`. That means each inherits the permission check and, on the SIM side, the cache, without repeating the `TelephonyManager` lookup. I considered one method that returns a small pair object. That would add a type callers must learn, for what are really two strings. Plain string accessors match the style of the rest of the class, whose other getters return strings or null.

The parsing itself lives in private helpers so the SIM and network sides share it. One helper decides whether a code can be split. It rejects null. It rejects any length outside MCC length plus two to MCC length plus three, which means five or six characters. It rejects anything that is not all ASCII digits. I compare each character against '0' and '9' instead of calling `Character.isDigit`. The latter accepts digits from other scripts, and an operator code is never made of those. The other two helpers return the first three characters or the rest of the string, and null when the code fails that check. The lengths are named constants, so the rule about MCC and MNC widths is written down once.

Some examples. "310260" gives MCC "310" and MNC "260". "23415" gives MCC "234" and MNC "15". Both come straight from the substring bounds. The empty string fails the length check, so both parts are null. A truncated "3102" is also null, and so is a seven-character string. A value with a stray letter, such as "31026A", fails the digit check and gives null. I prefer null over returning half a code, because a wrong country code is worse than none.

Null is also what the accessors give without telephony permission, because the underlying getters already return null then. Callers therefore see a single "not available" value, whatever the cause. I document it that way in each accessor's comment.

One subtle point: the network accessors read `getNetworkOperator` on every call, so calling the MCC accessor and then the MNC accessor means two separate reads. If the device hands over between networks in between, the two parts could come from different codes. I accept this because the network operator is deliberately not cached, and it really does change while roaming. A caller that needs a consistent pair can still read `getNetworkOperator` once and split it. I say in the comments that the value is read fresh.

The SIM side does not have this problem once a value is cached. Before caching, it could see `""` and then a real code, giving a null MCC and a real MNC. That only happens at the moment the SIM becomes ready, and it is harmless.

The header comment at the top of the class has to change in two ways. It should mention the split codes. It must also stop saying only the SIM operator is cached, since now only a non-empty SIM operator is. The field comment on `sSimOperator` is now wrong as well, because it describes only the null case. I rewrite it to say that null and empty results are both looked up again. Nothing about the advertising ID, the root check or the UUID changes. `getNetworkOperator` itself keeps its exact body.

A test should check the splitting on "310260", "23415", "", null, a four-digit string, a seven-digit string and a string containing a letter. The expected results are those given above. For the cache, a test with a mocked `TelephonyManager` should return `""` first and then "310260". It should check that the second call returns "310260" and that a third call does not query the manager again. The permission-denied path should still return null for the raw getters and all four new accessors.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device attributes: the Google advertising ID through Play services, a
- * rooted-device check, SIM and network operator codes through TelephonyManager, and a UUID from
- * LocalStorage. Each reads Core's context or the Injector, so Core.initialize must have run first.
- * Only the SIM operator is cached between calls.
+ * rooted-device check, SIM and network operator codes through TelephonyManager, the mobile country
+ * and network codes split out of those operator codes, and a UUID from LocalStorage. Each reads
+ * Core's context or the Injector, so Core.initialize must have run first. Only a non-empty SIM
+ * operator is cached between calls.
  */
 package net.talveren.android.tracker.core;
 
@@ -26,11 +27,17 @@
 public class DeviceInfo {
 
     /**
-     * Cached after the first successful read; a null result from TelephonyManager is looked up
-     * again on the next call.
+     * Cached after the first non-empty read; a null or empty result from TelephonyManager (no SIM,
+     * or SIM not ready yet) is looked up again on the next call.
      */
     private static String sSimOperator = null;
     private static final String KEY_UUID = "uuid";
+
+    /** Mobile country codes are always three digits long. */
+    private static final int MCC_LENGTH = 3;
+    /** Mobile network codes are two or three digits long. */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     /**
      * Get Google advertising ID
@@ -93,12 +100,36 @@
         if (!Util.checkTelephonyPermission()) {
             return null;
         }
-        if (sSimOperator == null) {
-            TelephonyManager tm = (TelephonyManager) Core.getInstance().getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            sSimOperator = tm.getSimOperator();
-        }
-        return sSimOperator;
+        if (sSimOperator != null) {
+            return sSimOperator;
+        }
+        TelephonyManager tm = (TelephonyManager) Core.getInstance().getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = tm.getSimOperator();
+        // An empty code means the SIM is absent or not ready yet; keep asking until it reports one.
+        if (simOperator != null && simOperator.length() > 0) {
+            sSimOperator = simOperator;
+        }
+        return simOperator;
+    }
+
+    /**
+     * Get mobile country code (MCC) of the sim operator
+     * 
+     * @return three-digit MCC, or null when the sim operator code is unavailable or malformed
+     */
+    public static String getSimMcc() {
+        return extractMcc(getSimOperator());
+    }
+
+    /**
+     * Get mobile network code (MNC) of the sim operator
+     * 
+     * @return two- or three-digit MNC, or null when the sim operator code is unavailable or
+     *         malformed
+     */
+    public static String getSimMnc() {
+        return extractMnc(getSimOperator());
     }
 
     /**
@@ -113,6 +144,27 @@
         TelephonyManager tm = (TelephonyManager) Core.getInstance().getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getNetworkOperator();
+    }
+
+    /**
+     * Get mobile country code (MCC) of the network operator. The network operator is read fresh on
+     * every call, so it follows roaming.
+     * 
+     * @return three-digit MCC, or null when the network operator code is unavailable or malformed
+     */
+    public static String getNetworkMcc() {
+        return extractMcc(getNetworkOperator());
+    }
+
+    /**
+     * Get mobile network code (MNC) of the network operator. The network operator is read fresh on
+     * every call, so it follows roaming.
+     * 
+     * @return two- or three-digit MNC, or null when the network operator code is unavailable or
+     *         malformed
+     */
+    public static String getNetworkMnc() {
+        return extractMnc(getNetworkOperator());
     }
 
     /**
@@ -129,4 +181,41 @@
         }
         return uuid;
     }
+
+    /**
+     * Check that an operator code is an MCC followed by an MNC, made of ASCII digits only.
+     * 
+     * @param operator operator code as reported by TelephonyManager
+     * @return whether the code can be split into MCC and MNC
+     */
+    private static boolean isValidOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extractMcc(String operator) {
+        if (!isValidOperatorCode(operator)) {
+            return null;
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    private static String extractMnc(String operator) {
+        if (!isValidOperatorCode(operator)) {
+            return null;
+        }
+        return operator.substring(MCC_LENGTH);
+    }
 }
